The NID tests stop at "the server went away". They check that no progress dialog is left, but nothing shows that the user can recover. Nothing checks that the NID screen stays open after the failed submission, or that submitting again once the server is back leads to the confirmation and information steps the normal path reaches. The unreachable case also never checks that what it hands the photo back to is a camera capture. I want that recovery path covered end to end, and the confirm-and-continue checks shared rather than written once for the happy path only.

Today `verificationUnreachable` signs in and builds `AddNidActivity` directly. For each of the two sides it takes the next capture intent recorded for a result and returns a blank 60 by 40 bitmap as RESULT_OK. Before the second submission it stops `server`, and after each side it clicks `btSubmitPicture` and loops for 1500. Its only check comes last: it goes through `ShadowDialog.getShownDialogs()` and fails if a `ProgressDialog` is still showing. That covers one failure mode, a spinner that never goes away. It says nothing about what the user is left with.

The gap is the part a user actually lives through. When the verification call fails, the screen should stay open with the pictures still in hand. When the connection returns, pressing submit again should work and lead to the same `btConfirm`, "tvName: Rahim Store" and `InfoCollectionSecondStepActivity` sequence that `addNid` drives. None of that is pinned down. A regression where the failed request finishes the activity would pass `verificationUnreachable` as it stands. So would one where a retry keeps hitting a dead state.

I want three things. First, the unreachable test should also assert `assertFalse(nid.isFinishing())`, because the screen must survive the failure. Second, a new test, `verificationRetried`, should repeat the server-down path, bring a server back, submit again, confirm, and check the first and second information steps. Third, the capture step of the server-down path should assert `MediaStore.ACTION_IMAGE_CAPTURE`, as `addNid` already does. That way the photo is known to be answering the camera and not some other recorded intent.

Both the unreachable test and the retry test need the same two-sided, server-stops-before-the-back-side sequence. I lift that loop into an instance helper, `submitWithServerDown(Activity nid)`. It is not static because it calls `server.stop()` on the field, and it keeps the original comment about not draining older intents. The dialog scan becomes `assertNoProgressShowing()`, a static helper, so both tests can call it after the failure and the retry test can call it again after the second submission.

The confirm-and-continue tail of `addNid` clicks `btConfirm`, loops, prints the "first step" screen and asserts "tvName: Rahim Store". It then clicks `btNext`, asserts that the next started activity is `InfoCollectionSecondStepActivity`, and asserts that `nid.isFinishing()`. That is exactly what the retry test must prove as well. Copying those ten lines would give two copies that drift, so I move them into `confirmAndContinue(Activity nid)` and call it from both tests.

`addNid` keeps its "verified" print, because `screen` is still assigned and printed there before the helper takes over. After the call, `addNid` goes on to pause and resume the profile as before. The asserts are the same ones in the same order, so nothing in that test loosens.

I considered folding the capture handling of `addNid` into the shared helper too. I decided against it. `addNid` drains every remaining started-for-result intent before it asserts the action and hands the photo back, while the server-down path deliberately does not drain. Merging the two would either change what `addNid` consumes or add a flag that only tells the two apart. Leaving `addNid`'s loop alone is cleaner.

Bringing the server back relies on `Start.serve()`, which `startServer` already uses to produce an `ApiServer`. In the retry test I assign its result back to `server`. The one stopped by `submitWithServerDown` needs nothing more, and `stopServer` in `@After` then calls `Start.stop(server)` on the live one. The existing unreachable test already leaves `stopServer` to stop an `ApiServer` that was stopped by hand, so this changes no cleanup behaviour. I am assuming the new server answers where the app expects it, as the first one did. That is probably so, since nothing in this file tells the app where the server is.

The retry itself is one click on `btSubmitPicture` followed by a 1500 loop, matching how the existing sides are submitted. After it I call `assertNoProgressShowing()` again, so a spinner left by the second attempt would also fail. I print the screen under "retried:" the way `addNid` prints "verified:", which gives the same debugging aid without asserting on texts I do not know. Then `confirmAndContinue(nid)` drives the rest.

Take the second side under the current `verificationUnreachable`. The capture intent is popped, a blank bitmap goes back, `server.stop()` runs, the submit click goes to a dead server, and after 1500 of looping the dialog scan passes if every progress dialog was dismissed. If the activity had called `finish()` on the error, the test would still be green. Under the new lines the same run also asserts that `nid.isFinishing()` is false, so that case fails.

In `verificationRetried` the same state is reached. A fresh server then answers the third `btSubmitPicture`, and the test expects a `btConfirm` that leads to a screen containing "tvName: Rahim Store". `btNext` should record `InfoCollectionSecondStepActivity` as the next started activity and leave the NID screen finishing.

One edge is `getNextStartedActivity()` in the retry test. The started intents are recorded newest first, as the comment in `addNid` says, and `addNid` already relies on the second-step intent being the newest one after `btNext`. The retry test reads it at the same moment relative to the click, so the shared helper sees the same ordering. The new action assertion in the server-down loop rests on the existing comment that each side takes a capture intent. If that ever stops being true, the failure now names the cause directly.

The file header describes `verificationUnreachable` as only checking the progress dialog. I extend that sentence to mention that the NID screen stays open, and add one describing the retry test. The class Javadoc already speaks of the NID being sent for verification and the information collection steps, so it stays accurate.

Taken together, the tests now fix four facts. A dropped connection leaves no spinner and no closed screen. A reconnected server accepts the same submission. The confirmation leads to "tvName: Rahim Store". Next opens `InfoCollectionSecondStepActivity` whether or not the first attempt failed.

@@ -5,7 +5,9 @@
  * capture result, submits it, confirms, and moves on to the information collection steps. The
  * profile's controller is kept so the activity can be paused and resumed to show the new state.
  * verificationUnreachable stops the server between the two sides and checks that no progress
- * dialog is left showing.
+ * dialog is left showing and that the NID screen stays open. verificationRetried then starts the
+ * server again and submits once more, expecting the same confirmation and information steps as
+ * addNid.
  */
 package asia.ifarmer.retailer.views;
 
@@ -63,6 +65,15 @@
     @After
     public void stopServer() {
         Start.stop(server);
+    }
+
+    /** Fails while a progress dialog is still showing. */
+    private static void assertNoProgressShowing() {
+        // getShownDialogs also holds dismissed dialogs, so only a progress dialog that is still
+        // showing fails the check.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
     }
 
     /** Camera and audio are granted, and the device's camera app answers the capture intent. */
@@ -77,6 +88,39 @@
         IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
+
+    /** Takes both sides, with the server stopped before the back side is submitted. */
+    private void submitWithServerDown(Activity nid) throws Exception {
+        for (int side = 0; side < 2; side++) {
+            // No older intents are drained here, so each side takes the first recorded capture
+            // intent.
+            Intent capture = shadowOf(nid).getNextStartedActivityForResult().intent;
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+            shadowOf(nid).receiveResult(capture, Activity.RESULT_OK,
+                    new Intent().putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
+            MoreOptionsTest.loop(500);
+            if (side == 1) {
+                // the connection drops before the pictures are sent
+                server.stop();
+            }
+            nid.findViewById(R.id.btSubmitPicture).performClick();
+            MoreOptionsTest.loop(1500);
+        }
+    }
+
+    /** Confirms the verified NID, checks the first information step and moves on to the second. */
+    private static void confirmAndContinue(Activity nid) throws Exception {
+        nid.findViewById(R.id.btConfirm).performClick();
+        MoreOptionsTest.loop(1500);
+        String screen = String.join("\n", Start.visibleTexts(nid));
+        System.out.println("first step:\n" + screen);
+        assertTrue(screen, screen.contains("tvName: Rahim Store"));
+        nid.findViewById(R.id.btNext).performClick();
+        // Next opens the second information step and finishes the NID screen.
+        assertEquals(InfoCollectionSecondStepActivity.class.getName(),
+                shadowOf(nid).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(nid.isFinishing());
     }
 
     @Test
@@ -117,16 +161,7 @@
         }
         String screen = String.join("\n", Start.visibleTexts(nid));
         System.out.println("verified:\n" + screen);
-        nid.findViewById(R.id.btConfirm).performClick();
-        MoreOptionsTest.loop(1500);
-        screen = String.join("\n", Start.visibleTexts(nid));
-        System.out.println("first step:\n" + screen);
-        assertTrue(screen, screen.contains("tvName: Rahim Store"));
-        nid.findViewById(R.id.btNext).performClick();
-        // Next opens the second information step and finishes the NID screen.
-        assertEquals(InfoCollectionSecondStepActivity.class.getName(),
-                shadowOf(nid).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(nid.isFinishing());
+        confirmAndContinue(nid);
 
         // the profile shows the NID verified and opens it for viewing
         opened.pause().resume();
@@ -143,24 +178,29 @@
         Start.signIn(Start.PHONE, Start.PIN);
         Activity nid = Robolectric.buildActivity(AddNidActivity.class).setup().get();
         MoreOptionsTest.loop(500);
-        for (int side = 0; side < 2; side++) {
-            // No older intents are drained here, so each side takes the first recorded capture
-            // intent.
-            Intent capture = shadowOf(nid).getNextStartedActivityForResult().intent;
-            shadowOf(nid).receiveResult(capture, Activity.RESULT_OK,
-                    new Intent().putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
-            MoreOptionsTest.loop(500);
-            if (side == 1) {
-                // the connection drops before the pictures are sent
-                server.stop();
-            }
-            nid.findViewById(R.id.btSubmitPicture).performClick();
-            MoreOptionsTest.loop(1500);
-        }
-        // getShownDialogs also holds dismissed dialogs, so only a progress dialog that is still
-        // showing fails the check.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        submitWithServerDown(nid);
+        assertNoProgressShowing();
+        // the failed verification leaves the NID screen open so the pictures can be sent again
+        assertFalse(nid.isFinishing());
+    }
+
+    @Test
+    public void verificationRetried() throws Exception {
+        cameraAnswers();
+        Start.signIn(Start.PHONE, Start.PIN);
+        Activity nid = Robolectric.buildActivity(AddNidActivity.class).setup().get();
+        MoreOptionsTest.loop(500);
+        submitWithServerDown(nid);
+        assertNoProgressShowing();
+        assertFalse(nid.isFinishing());
+        // The server comes back. The stopped one needs nothing more, so the field holds the one
+        // stopServer has to stop.
+        server = Start.serve();
+        nid.findViewById(R.id.btSubmitPicture).performClick();
+        MoreOptionsTest.loop(1500);
+        assertNoProgressShowing();
+        String screen = String.join("\n", Start.visibleTexts(nid));
+        System.out.println("retried:\n" + screen);
+        confirmAndContinue(nid);
     }
 }
